When a native adapter binds nothing into its container, the failure path sets the `adapter` field to the new adapter for a moment, calls `removeNative()`, and then sets it back to null. It does this only so the teardown will release that adapter's `adLayout`. This is hard to follow and fragile. The teardown should take the adapter to release directly, with identical behaviour for callers.

Today `removeNative()` does three things before it resets `layout` and `ownLayout`. It empties `layout`. If `ownLayout` is set, it detaches the container from its parent. Then it clears `adLayout` on whatever the `adapter` field holds, but only if that adapter still points at `layout`. Which adapter gets released depends entirely on the field.

`bind()` needs the same teardown for the adapter it has just tried, `readyAdapter`, which is not yet the current one. So it sets `adapter = readyAdapter`, calls `removeNative()`, and then sets `adapter = null`. The field ends up as a hidden argument. Anyone reading `bind()` has to trace into `removeNative()` to see why the field is set for one line and then reset.

The clearer form is to pass the adapter explicitly. The body moves into a private `clearLayout(NativeAdAdapter owner)` that releases `owner` instead of reading the field. The public `removeNative()` becomes a one-line call to `clearLayout(adapter)`. AdManager calls it with no arguments, so its signature and meaning stay the same. The failure path in `bind()` becomes `clearLayout(readyAdapter)` followed by `adapter = null`.

I keep `adapter = null` on purpose. Under the present lines the field is null after a failed bind, and `onDestroy` looks at it, so that must not change. I considered having `removeNative()` itself null the field, but that changes behaviour. Its `onShowMap` check depends on the field surviving until after `removeNative()`.

Take a failed bind of adapter A into a container it owns. Today `adapter` becomes A, the container is emptied and detached, and `A.adLayout` is set to null because it equals `layout`. Then `layout` becomes null and `adapter` becomes null. With the new lines, `clearLayout(A)` does exactly the same to the container, `A.adLayout` and `layout`, and then `adapter` becomes null.

Now take AdManager calling `removeNative()` while adapter B is showing. Today B's `adLayout` is cleared and `adapter` stays B. With the new lines, `clearLayout(B)` clears it the same way and `adapter` still stays B. When nothing has been shown, `adapter` is null. The `owner != null` guard skips the release, just as the present `adapter != null` check does. `readyAdapter` in `bind()` is never null, because `getReadyAdapter` returns null only on the paths where callers bail out first.

Two places change: the `removeNative()` block and the failure branch of `bind()`. Nothing else reads the field as a hidden argument. The comment about the container holding only the ad's views still holds, so it moves along with the body unchanged.

A test should pin down the following. After a bind that adds no views, the adapter's `adLayout` is null, the owned container is gone from the content, and `onShowMap` has not gained the adapter. A plain `removeNative()` after a successful show should still leave the adapter reachable for a later `onDestroy`.

@@ -139,6 +139,14 @@
     }
 
     public void removeNative() {
+        clearLayout(adapter);
+    }
+
+    /**
+     * Empties layout, takes it off its parent if this class put it there, and lets owner, the adapter
+     * bound into it, go of it.
+     */
+    private void clearLayout(NativeAdAdapter owner) {
         if (layout == null) {
             return;
         }
@@ -150,8 +158,8 @@
                 parent.removeView(layout);
             }
         }
-        if (adapter != null && adapter.adLayout == layout) {
-            adapter.adLayout = null;
+        if (owner != null && owner.adLayout == layout) {
+            owner.adLayout = null;
         }
         layout = null;
         ownLayout = false;
@@ -182,8 +190,7 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_NativeManager_showNative_bind nothing, name: " + readyAdapter.getName());
             }
-            adapter = readyAdapter;
-            removeNative();
+            clearLayout(readyAdapter);
             adapter = null;
             return false;
         }
